The game page keeps running after the player leaves it. When the screen goes to the background, or the ranking list is opened, the WebView is never paused. When the activity closes, the WebView is never torn down, so the page and the activity it holds stay alive. The game should pause while hidden, continue when the player returns, and be released when the screen closes.

`webView` is found and configured only inside `loadGameUrl`, which runs when the `html5gamesyn` response comes back. After `loadUrl` and `setWebViewClient` the activity never touches the view again. The activity has no `onPause`, `onResume` or `onDestroy` of its own, so the WebView gets none of its own lifecycle calls. Animations and other page work go on while the activity is hidden. After `finish()` the view is still attached to the layout and still loaded with the game page. The view holds the activity as its context, so activity and page stay in memory until the system reclaims them. For a game screen that the player opens from a menu and leaves again, this is the normal path, not a corner case.

I will override the three lifecycle methods here and forward them to the WebView. `onResume` calls `super` first and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. `onDestroy` stops loading, detaches the view from its parent `ViewGroup`, calls `destroy()`, and clears the field, all before `super.onDestroy()`. Detaching first matters because a WebView destroyed while still attached can keep drawing or log errors.

The class already offers `pauseTimers()` and `resumeTimers()`, and they might look like the stronger choice for a game. They act on every WebView in the process, not just this one. Pressing `item1` opens the ranking screen, and calling `pauseTimers()` in our `onPause` at that moment could probably freeze another web page the app shows there. So I keep to the per-view `onPause()` and `onResume()`.

Every override has to handle `webView == null`. The field stays null until the network callback has called `loadGameUrl`. If the request is slow, or fails, the activity can go through `onResume`, `onPause` and `onDestroy` with no view at all. Each override therefore checks for null and otherwise does nothing beyond calling `super`. `NetBaseActivity` probably does its own work in these methods, so every `super` call stays in place. One gap remains: the callback may arrive while the activity is already paused. In that case the freshly loaded page runs until the next pause or the destroy. I accept that rather than add a separate paused-state flag.

Two examples show the difference. First, the player opens the game, it loads, and then the player presses home. Today the page keeps animating in the background. With the change, `webView.onPause()` runs, and `webView.onResume()` runs when the player comes back. Second, the player taps the home menu item, which calls `onBackPressed()` and finishes the activity. Today the WebView stays attached with the page loaded. With the change it is stopped, removed from its parent, destroyed and set to null. A test should cover both cases. It should also cover destroying the activity before the game info arrives, to confirm that nothing throws when `webView` is still null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -87,6 +88,38 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 游戏不在前台时暂停页面的处理
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放WebView，避免页面和Activity在关闭后仍被持有
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rushed_forward_menu, menu);
